The downloader can only bring one level's picture into the cache per instance. Its `syncMoreLevels` hook is an empty stub, so a screen that wants the next few levels ready before the player reaches them has to chain several downloaders by hand. That means waiting for each `levelDownloadCompleted` and handling the offline case every time.

Callers should be able to ask for a run of consecutive levels starting at a given level. The run should stop at the server's highest level or at the first failure, and still end with exactly one `levelDownloadCompleted`. Existing single-level use must behave exactly as today.

Today both constructors store the level in `downloadLevel` and call `syncLevel` once. `syncLevel` asks the server for `max_level`. If the requested level is within it, the code fetches the level description and hands the image to `DownloadLevelTask`.

When the image is stored, the success branch calls `levelDownloaded`, then `levelDownloadCompleted`, and then `syncMoreLevels()`. That method has an empty body. The hook for going further exists, but nothing ever goes further, so the class can only fetch one level per construction.

The option I want is a level count. Callers pass it through a new constructor that takes the count before `quietRun`. The count goes into a new `levelCount` field that defaults to 1. The existing constructors never touch it, so they keep their one-level behaviour. A count below 1 is clamped to 1 with `Math.max`, so a careless zero still fetches the requested level rather than doing something odd.

There are two ways to continue the chain that the code itself suggests. I can move the whole level-request block out of `syncLevel` into its own method and loop over it with the `max_level` already known. Or I can let `syncMoreLevels` simply call `syncLevel` again for the next level.

The first way saves one max-level request per extra level. But it means relocating roughly fifty deeply nested lines and touching far more of the file than the feature warrants. The second way reuses the existing chain as is. Every later level passes through the same connectivity check and the same `level <= max_level` test, so the run stops at the server's highest level without any new bookkeeping. The cost is one extra small JSON request per level, which I accept.

To call `syncMoreLevels` with the requested level, the image callback needs access to it. Today the callback's second parameter is named `level` and shadows `syncLevel`'s `final int level`, as the comment there admits. I rename the callback parameter to `storedLevel`. The existing comment already warns that this value comes from the server reply and may differ from the request. With the rename, `level` inside the callback refers to the requested level again.

Continuing from the requested level is the right choice. Counting from the reply's level could skip or repeat levels if the server ever answers with a different number. I rewrite that comment to say so.

`syncMoreLevels` becomes `syncMoreLevels(int level, boolean quietRun)`. It computes `nextLevel = level + 1`. It continues with `syncLevel(nextLevel, quietRun)` while `nextLevel - downloadLevel < levelCount`. Otherwise it calls `levelDownloadCompleted`, guarded by the same `eventListener != null && !quietRun` test used everywhere else.

I compare the distance from the first level rather than computing `downloadLevel + levelCount - 1`. That way a caller passing a very large count, meaning "everything the server has", cannot overflow the sum. The `max_level` check then ends the run.

This moves the success-path `levelDownloadCompleted` out of the image callback and into `syncMoreLevels`. For a count of 1 the order is unchanged: `levelDownloaded`, then `levelDownloadCompleted`, then nothing more.

The listener contract changes only in the count of `levelDownloaded` calls. With a listener set and `quietRun` off, a run still ends in exactly one `levelDownloadCompleted`, preceded by one `levelDownloaded` for each image stored. Each path ends this way:

- Running past `max_level`: the `else` branch of the `level <= max_level` test completes.
- A JSONException at either request: the catch completes.
- A failed image: the `else if` branch completes.
- Losing the connection mid-run: the offline branch shows its toast and completes.

In each of those cases the earlier levels have already reported `levelDownloaded`. With `quietRun` nothing is reported at all, as today.

Stack depth is not a concern. Each continuation happens from a UI-thread callback after an asynchronous request, not by direct recursion. The only synchronous path back into `syncLevel` is the offline branch, which ends the run immediately.

Take level 3 with a count of 3, where the server reports `max_level` 4. Today this cannot be expressed at all: the request yields one stored image and one `levelDownloadCompleted`.

With the new lines, level 3 is stored and `levelDownloaded` fires. `syncMoreLevels(3)` sees 4 − 3 = 1, which is below 3, so it calls `syncLevel(4)`. Level 4 passes `4 <= 4` and is stored, and `levelDownloaded` fires again. `syncMoreLevels(4)` sees 5 − 3 = 2, which is below 3, so it calls `syncLevel(5)`. The server check gives 5 > 4, so `levelDownloadCompleted` fires once. In total that is three max-level requests, two level requests, two `levelDownloaded` calls and one completion.

For the existing four-argument constructor with level 7, the count is 1. After the image is stored, 8 − 7 = 1 is not below 1, so `levelDownloadCompleted` follows `levelDownloaded` exactly as before. The splash screen's quiet single-level prefetch is untouched. It could probably adopt the new constructor later to warm a few levels ahead.

Several comments now say "one level" and must be mended:

- The class header describes one picture and a single `levelDownloaded`.
- The `syncLevel` javadoc should say that later levels re-enter it. It should also say that "alone" now means no `levelDownloaded` for the failing level.
- The `max_level` comment should note that this is where a run stops.

A test should pin down several things:

- With a count of 1, the listener order is `levelDownloaded` then `levelDownloadCompleted`.
- A count running past `max_level` yields exactly one completion, after the right number of `levelDownloaded` calls.
- A failure on the second level gives one `levelDownloaded` and one completion.
- A count of 0 or a negative count behaves like 1.
- The level requested second is `level + 1`, even when the server's reply carries a different level number.

@@ -1,11 +1,11 @@
 /*
- * Brings one level's picture into the app cache through a chain of background steps that starts as
- * soon as an instance is constructed. If mobile data or Wi-Fi is connected, it first asks the
- * server for the highest level in the app's language. It then fetches that level's description and
- * has DownloadLevelTask save the image named in it. Each step starts from the previous step's
- * UI-thread callback, so the steps run strictly in order. With a listener set and quietRun off,
- * every path ends with one levelDownloadCompleted call. That call is preceded by levelDownloaded
- * only when the image is stored.
+ * Brings one level's picture, or those of a run of consecutive levels, into the app cache through a
+ * chain of background steps that starts as soon as an instance is constructed. For each level, if
+ * mobile data or Wi-Fi is connected, it first asks the server for the highest level in the app's
+ * language. It then fetches that level's description and has DownloadLevelTask save the image named
+ * in it. Each step starts from the previous step's UI-thread callback, so the steps run strictly in
+ * order. With a listener set and quietRun off, every path ends with one levelDownloadCompleted call.
+ * That call is preceded by one levelDownloaded for each image stored.
  */
 package com.zallavio.wordsinapic.friends.dataaccess;
 
@@ -26,6 +26,7 @@
     private WordsInAPic wordsInAPic;
 
     private int downloadLevel = 0;
+    private int levelCount = 1;
 
     /**
      * Starts syncing at once with notifications on. When offline, the toast and
@@ -54,12 +55,43 @@
         syncLevel(level, quietRun);
     }
 
-    private void syncMoreLevels() {
+    /**
+     * Same as the constructor above, except that up to levelCount consecutive levels starting at
+     * level are stored, one after the other. The run stops early at the server's max_level or at
+     * the first level that fails. A levelCount below 1 counts as 1.
+     */
+    public LevelDownloader(WordsInAPic wordsInAPic, LevelDownloaderCompleteListener eventListener, int level, int levelCount, boolean quietRun) {
+        this.wordsInAPic = wordsInAPic;
+        this.eventListener = eventListener;
+
+        this.downloadLevel = level;
+        this.levelCount = Math.max(1, levelCount);
+
+        syncLevel(level, quietRun);
+    }
+
+    /**
+     * Called after the image of level is stored. Requests level + 1 while it is still within the
+     * levelCount levels asked for; otherwise ends the run with levelDownloadCompleted. The next
+     * syncLevel asks the server for max_level again, so the run also stops at the server's highest
+     * level.
+     */
+    private void syncMoreLevels(int level, boolean quietRun) {
+        int nextLevel = level + 1;
+
+        // Compared as a distance from the first level so a very large levelCount cannot overflow
+        if (nextLevel - downloadLevel < levelCount) {
+            syncLevel(nextLevel, quietRun);
+        } else if (eventListener != null && !quietRun) {
+            eventListener.levelDownloadCompleted();
+        }
     }
 
     /**
      * With quietRun the listener is never called and no toast is shown. A JSONException at either
-     * step, or a failed image download, ends the chain with levelDownloadCompleted alone.
+     * step, or a failed image download, ends the chain with levelDownloadCompleted and no
+     * levelDownloaded for that level. In a run of several levels, each later level starts again
+     * here, including the connectivity and max_level checks.
      */
     private void syncLevel(final int level, final boolean quietRun) {
         if (isDataAvailable()) {
@@ -76,7 +108,9 @@
                         int max_level = jsonLevelObj.getInt("max_level");
 
                         // For level 5 with max_level 4, nothing more is fetched and the chain ends
-                        // with levelDownloadCompleted; level 4 goes on to the level request.
+                        // with levelDownloadCompleted; level 4 goes on to the level request. In a
+                        // run of levels this is also where the run stops at the server's highest
+                        // level.
                         if (level <= max_level) {
                             // Get the required level from the server
                             JsonDownloadTask jl = new JsonDownloadTask(new AsyncTaskCompleteListener<String>() {
@@ -95,20 +129,18 @@
                                         );
                                         image_task.setCompleteListener(new DownloadLevelTask.LevelDownloadTaskCompleteListener<Boolean>() {
                                             @Override
-                                            public void onTaskComplete(Boolean result, int level) {
-                                                // The level argument here is the one
-                                                // DownloadLevelTask reports, and it hides
-                                                // syncLevel's requested level.
+                                            public void onTaskComplete(Boolean result, int storedLevel) {
+                                                // storedLevel is the one DownloadLevelTask
+                                                // reports; the run goes on from syncLevel's
+                                                // requested level, not from this one.
                                                 if (result) {
                                                     if (eventListener != null && !quietRun) {
                                                         eventListener.levelDownloaded();
                                                     }
 
-                                                    // Take care of the entire sync process
-                                                    if (eventListener != null && !quietRun) {
-                                                        eventListener.levelDownloadCompleted();
-                                                    }
-                                                    syncMoreLevels();
+                                                    // Go on with the next level of the run, or
+                                                    // finish the entire sync process
+                                                    syncMoreLevels(level, quietRun);
                                                 } else if (eventListener != null && !quietRun) {
                                                     eventListener.levelDownloadCompleted();
                                                 }
